The character map editor asks "save or discard?" every time it is left, even when the user only looked at the maps and changed nothing. Pressing save on an untouched style also rewrites its database row and reports success, so the caller refreshes for no reason. The editor should prompt only when there is something to save. A new style still always counts as unsaved. Leaving an unchanged existing style should close quietly with a cancelled result. Edits and their unchanged starting point should also survive the activity being recreated, so the check stays correct.

Today every exit from the editor goes through saveAndExit. That covers the floating save button, the Up arrow and onBackPressed. saveAndExit builds a FrameView dialog with a save and a discard button, and it does this with no condition at all. The save path copies adtUpper.getValues() and adtLower.getValues() into styleOrigin, then calls saveInDatabase and returns RESULT_OK with the style and position. The discard path returns RESULT_CANCELED. Nothing ever checks whether the maps differ from what the editor opened with.

The result is a nag on every exit. A user who opens an existing style, scrolls the grids and presses back still has to answer a save question. If they pick save, saveInDatabase runs db.update on the row whose _id is styleOrigin.id with exactly the values it already holds. The activity then hands RESULT_OK back, and the launching screen probably treats that as a change and rebinds its list.

To tell "changed" from "unchanged" I need a baseline taken when the editor opens. The adapters edit the style's arrays in place, which the onCreate comment states. So I cannot keep a reference to styleOrigin.mapMay and compare against it later, because it would always match itself. I also do not want to rely on the element type of those arrays, which is declared in StyleInfo. The file already has a representation of each map that I know well: styleOrigin.getValueString(true) and getValueString(false). These are the exact strings written into COLUMNA_MAP_MAY and COLUMNA_MAP_MIN.

Comparing those strings is the right test. Two maps that give the same stored string would produce an identical row, so there is nothing to save. I capture baseUpper and baseLower from getValueString right after reading the style from the intent. At exit time, hasUnsavedChanges copies the adapter values into styleOrigin, as the save path already does, serializes them again and compares them with TextUtils.equals. TextUtils.equals is null-safe, so a style whose serializer returns null for an empty map does not crash the check. That needs the android.text.TextUtils import.

A new style is the one case where equal strings do not mean there is nothing to save. When pos is -1 the style does not exist in the table yet, and saveInDatabase would insert it with COLUMNA_CUSTOM set. Leaving quietly would drop the new style the caller just created. So hasUnsavedChanges returns true at once for pos == -1, and the dialog keeps appearing for new styles exactly as it does now.

When there are no changes, saveAndExit skips the dialog. It sets RESULT_CANCELED, finishes and plays the same enter_inv / sal_inv transition the discard button uses. RESULT_CANCELED fits because from the caller's side nothing was saved, which is the same outcome as discard. To keep the two paths from drifting, I pull setResult, finish and overridePendingTransition into one exitWithoutSaving helper. The discard button calls it after dismissing the dialog, so its order of calls stays what it is now.

I considered two other ways. One is to mark the editor dirty from the adapters whenever a cell changes. That would mean changing AdapterCustomEdit, which lives elsewhere. It would also call a map dirty after the user changes a cell and changes it back. Comparing serialized snapshots needs nothing from the adapter beyond getValues, which is already used. It also answers the real question: would saving change the row? The other way is to keep the dialog and just skip the database write when nothing changed. That leaves the nag in place, which is the main complaint.

Recreation is the second half. The orientation is fixed to portrait, but the activity can still be recreated after process death or other configuration changes. In that case onCreate reads the style from the intent again, and any edits are lost. With the new check that is worse than before. If I rebuilt the baseline from whatever style I restore, an edited style would become its own baseline and look unchanged, and back would silently drop the edits. So onSaveInstanceState copies the current adapter values into styleOrigin and stores it as a parcelable. It also stores the two baseline strings. onCreate prefers that saved state over the intent when it is present.

StyleInfo is already sent through an Intent with putExtra and read with getParcelableExtra, so it is Parcelable and Bundle.putParcelable / getParcelable work without new code. I use private state keys rather than the public EXTRA_ names. That keeps the intent contract with callers separate from the activity's own saved state. pos keeps coming from the intent, since the caller's position does not change across recreation.

Now two examples with their values. First, an existing style is opened at position 3 and the user presses back without touching a cell. Today the dialog appears. Choosing save updates the row with identical values and returns RESULT_OK with position 3 and the same id. With the new code, pos is 3, so the pos check does not apply. Both fresh getValueString results equal baseUpper and baseLower, hasUnsavedChanges is false, and the activity finishes at once with RESULT_CANCELED and no database write.

Second, the same style is opened and one upper-case cell is changed. getValueString(true) now differs from baseUpper, hasUnsavedChanges is true, and the dialog appears exactly as today. Save and discard behave as they do now. In a third case a new style is opened with no position. pos stays -1, the dialog always appears, and saving inserts the row and returns its new id.

A few other changes follow. The header comment says every route asks for confirmation, which stops being true, so I rewrite it to describe the skip and the saved state. The comment in onBackPressed says the screen stays open until a dialog button finishes it. That is now only true when a dialog is shown, so it needs the same correction. The save button still calls showInterstitialAds before saveAndExit, and the quiet exit does not add a second call. What callers notice is this: an unchanged existing style now comes back as RESULT_CANCELED where a "save" used to produce RESULT_OK. ActivityCustoms launches this editor and probably already handles RESULT_CANCELED as "no change", since discard produces it.

A test should pin down these cases. Back on an unchanged existing style finishes with RESULT_CANCELED and shows no dialog. Any cell change brings the dialog back. A change that is reverted to the original value counts as unchanged. A style with position -1 always shows the dialog, even when untouched. After recreating the activity with an edited cell, the edit is still in the grid, and leaving still prompts.

@@ -1,7 +1,10 @@
 /*
  * Edits the upper and lower character maps of one style passed in the launching intent, in two
  * grids each backed by an AdapterCustomEdit over the style's own arrays. The save button, Up
- * navigation and back press all route to saveAndExit, which asks for confirmation. Saving copies
+ * navigation and back press all route to saveAndExit, which asks for confirmation only when there
+ * is something to save: a new style, or maps whose stored form differs from the one the editor
+ * opened with. An unchanged existing style is closed at once with RESULT_CANCELED. The edited
+ * style and the opening snapshot are kept across recreation of the activity. Saving copies
  * the adapter arrays into the style, writes it through saveInDatabase and returns the style and
  * position with RESULT_OK, while discarding returns RESULT_CANCELED. A position of -1 marks a new
  * style that is inserted as custom; any other position updates the row with the style's id.
@@ -15,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +42,9 @@
      */
     public static final String EXTRA_STYLE = "con.ralbero.ActivityCustomEdita.estilo";
     public static final String EXTRA_POSITION = "con.ralbero.ActivityCustomEdita.position";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_BASE_UPPER = "state_base_upper";
+    private static final String STATE_BASE_LOWER = "state_base_lower";
     private AdapterCustomEdit adtUpper, adtLower;
     private StyleInfo styleOrigin;
     /**
@@ -45,6 +52,11 @@
      */
     private int pos;
     private SharedPreferences prefs;
+    /**
+     * The stored form of both maps when the editor first opened, compared on exit to decide
+     * whether there is anything to save.
+     */
+    private String baseUpper, baseLower;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,17 @@
 
         Intent intent = getIntent();
         pos = intent.getIntExtra(EXTRA_POSITION, -1);
-        // The style extra is required, because the title line below reads its name.
-        styleOrigin = intent.getParcelableExtra(EXTRA_STYLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE)) {
+            // Keeps the edits and the opening snapshot after the activity is recreated.
+            styleOrigin = savedInstanceState.getParcelable(STATE_STYLE);
+            baseUpper = savedInstanceState.getString(STATE_BASE_UPPER);
+            baseLower = savedInstanceState.getString(STATE_BASE_LOWER);
+        } else {
+            // The style extra is required, because the title line below reads its name.
+            styleOrigin = intent.getParcelableExtra(EXTRA_STYLE);
+            baseUpper = styleOrigin.getValueString(true);
+            baseLower = styleOrigin.getValueString(false);
+        }
         getSupportActionBar().setTitle(styleOrigin.name);
 
         // The adapters edit the style's arrays in place, so the later copy from getValues puts the
@@ -88,6 +109,16 @@
             showInterstitialAds();
             saveAndExit();
         });
+    }//eom
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        styleOrigin.mapMay = adtUpper.getValues();
+        styleOrigin.mapMin = adtLower.getValues();
+        outState.putParcelable(STATE_STYLE, styleOrigin);
+        outState.putString(STATE_BASE_UPPER, baseUpper);
+        outState.putString(STATE_BASE_LOWER, baseLower);
     }//eom
 
     @Override
@@ -126,7 +157,31 @@
         prefs.getBoolean("ispremium", false);
     }//eom
 
+    /**
+     * A new style always needs saving. An existing one needs it only when the stored form of
+     * either map differs from the snapshot taken when the editor opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pos == -1) {
+            return true;
+        }
+        styleOrigin.mapMay = adtUpper.getValues();
+        styleOrigin.mapMin = adtLower.getValues();
+        return !TextUtils.equals(baseUpper, styleOrigin.getValueString(true))
+                || !TextUtils.equals(baseLower, styleOrigin.getValueString(false));
+    }//eom
+
+    private void exitWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.enter_inv, R.anim.sal_inv);
+    }//eom
+
     private void saveAndExit() {
+        if (!hasUnsavedChanges()) {
+            exitWithoutSaving();
+            return;
+        }
         final FrameView dialog = new FrameView(this);
         dialog.putTitle(R.string.custom_save_title);
         dialog.putMessage(R.string.custom_save_desc);
@@ -149,17 +204,15 @@
         dialog.putButtons(R.id.btn_cancel_neg, R.string.discard, view -> {
             showInterstitialAds();
             dialog.dismiss();
-            setResult(RESULT_CANCELED);
-            finish();
-            overridePendingTransition(R.anim.enter_inv, R.anim.sal_inv);
+            exitWithoutSaving();
         });
         dialog.show();
     }//eom
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so the screen stays open until one of the dialog buttons
-        // finishes it.
+        // Back does not call super. An unchanged existing style closes at once, otherwise the
+        // screen stays open until one of the dialog buttons finishes it.
         saveAndExit();
     }
 
